RadioChoiceDialog does more view work than it needs on the UI thread when its list is filled. It searches the layout for the same radio group once per option, again to preselect and again on confirm. Every further setTitle call also builds a button for every option again, so the rows appear twice. Filling the list should search for the group only once per dialog, and a repeated setTitle should build only buttons for options that have none yet. Row order, look, preselection and the values reported on confirm must stay as they are.

The expensive part of this dialog is setupContent, which runs synchronously inside setTitle and therefore probably on the UI thread while the dialog is opening. Its cost grows with the number of options, so this is the path where saved work matters. MainActivity fills the dialog with group names, so the length of the list depends on data and is not a small fixed number.

Two kinds of work are wasted there. The first is the lookup: the loop over options calls findViewById for rg_options in every iteration, although the answer is always the same RadioGroup. The check call after the loop looks it up once more, and the confirm branch of onClick does so again. Each lookup walks the view tree from the top of the window until it reaches the group.

The second kind is heavier. The loop always starts at the first option, with no memory of what an earlier setTitle call has built. Calling setTitle again, for example to change the heading, inflates item_radio_button for every option once more and appends the results below the existing rows. Inflation is the costliest step in this method, and here it produces buttons that nobody wants.

Take three options, setSelectedIndex(1) and two setTitle calls. Today each call inflates three buttons and looks up rg_options four times, which makes six inflations and eight lookups. The group ends up with six option rows, and the ids 100000, 100001 and 100002 each occur twice. With the new code, the first call inflates three buttons and the second inflates none. The only lookup of the group is the one in onCreate, and the group holds three option rows with distinct ids.

Now take three options, a setTitle call, a fourth addOption and another setTitle call. Today the second call inflates all four options, so seven rows appear. With the new code it inflates only the fourth option, gives it the id 100003 and appends it after the other three. If setSelectedIndex(3) comes before that second call, the check call receives 100003 and finds the button that has just been added.

For the lookup I keep the group in a lateinit field, optionsGroup, and assign it directly after setContentView. That is the earliest moment at which the view exists, and the confirm branch can then use the same reference. A local variable inside setupContent would fix the loop, but it would repeat the search on each setTitle call and leave the one in onClick.

For the repeated work I keep a counter, builtOptionCount, of the leading options that already have a button. This is sufficient because addOption only appends to the private options list, and each entry is an immutable Pair, so a button once built stays correct. Clearing the group and filling it again would also avoid double rows, but it would pay for all the inflations again. Using the group's childCount as the counter would assume that the layout file puts no children of its own into rg_options, and I would rather not depend on that.

The counter advances after each addView and not once at the end. If an inflation throws halfway through, the count still matches the buttons that are really in the group, and a later call continues from there. When nothing is missing, the method returns before it even asks for a LayoutInflater.

The inflate call keeps its null parent. Passing the group as the parent would let the root layout attributes of item_radio_button take effect, and that could change how the rows look. A first setTitle call therefore still inflates one button per option. What it saves is the lookups: with 40 options, the 41 lookups of rg_options in setupContent fall to none, against a single one in onCreate.

Preselection keeps its present meaning. The check call still runs on every setTitle with selectedIndex + 100000, so a second call still moves the selection back to the preselected index if the user has tapped something else. With selectedIndex at -1 the id is still 99999, which matches no option, and confirm still leaves the dialog open because that value is below 100000. Calling setTitle before the dialog is created also fails as it does today, because the access to layout_default comes first in setupContent and optionsGroup is not reached.

The comments have to follow. The file header says that setTitle must come after every addOption call, and the setupContent comment promises a button for each option present at that moment. Both should now say that only options without a button get one. The setTitle comment should tell callers that they may call it again to change the title or to show options added later. The signatures stay as they are, so the chain of calls in MainActivity needs no change.

A test should create the dialog, add three options, call setTitle twice and assert that the buttons with ids 100000 to 100002 each occur once, in the order in which the options were added. A second case should add a fourth option between the two calls, preselect index 3, click confirm and expect position 3 with the fourth tag. A third case should leave the index at -1 and check that confirm neither dismisses the dialog nor calls the select listener.

@@ -2,8 +2,10 @@
  * Offers labelled options as radio buttons and reports the chosen index and its tag on confirm.
  * The chained setters collect the options and the preselected index. The buttons are built only
  * when setTitle runs setupContent, which needs the layout set in onCreate. So setTitle must come
- * after the dialog is created and after every addOption and setSelectedIndex call. Each button id
- * is its option index plus 100000, and confirm subtracts that offset to find the option.
+ * after the dialog is created, and options or a selected index set later show up only with the
+ * next setTitle call. Such a call keeps the buttons that exist and builds only the missing ones.
+ * Each button id is its option index plus 100000, and confirm subtracts that offset to find the
+ * option.
  */
 package com.ixdenix.ags.view.dialog
 
@@ -30,11 +32,21 @@
      * -1 means no option is preselected.
      */
     private var selectedIndex = -1
+    /**
+     * Holds the option buttons; looked up once, as soon as onCreate has set the layout.
+     */
+    private lateinit var optionsGroup: RadioGroup
+    /**
+     * How many leading entries of options already have a button in optionsGroup. Options are only
+     * ever appended, so the entries from this index on are the ones still to be built.
+     */
+    private var builtOptionCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(LayoutIds.dialog_radio_choice)
+        optionsGroup = findViewById(ViewIds.rg_options)
         findViewById<TextView>(ViewIds.btn_cancel).setOnClickListener(this)
         findViewById<TextView>(ViewIds.btn_confirm).setOnClickListener(this)
         // Back presses do not close the dialog; only the two buttons do.
@@ -46,8 +58,8 @@
     }
 
     /**
-     * Swaps layout_default for layout_choices and adds one button for each option present at this
-     * moment.
+     * Swaps layout_default for layout_choices, adds a button for each option that has none yet and
+     * checks the preselected one.
      */
     private fun setupContent(title: String) {
         findViewById<LinearLayout>(ViewIds.layout_default).visibility = View.GONE
@@ -57,16 +69,32 @@
         } else {
             findViewById<TextView>(ViewIds.tv_content).visibility = View.GONE
         }
+        appendMissingButtons()
+        // With selectedIndex at -1, the id passed is 99999, which no option uses.
+        optionsGroup.check(selectedIndex + 100000)
+    }
+
+    /**
+     * Inflating a button is the costly step, so options that already have one are skipped.
+     */
+    private fun appendMissingButtons() {
+        if (builtOptionCount == options.size) {
+            return
+        }
         val inflater = LayoutInflater.from(context)
+        while (builtOptionCount < options.size) {
+            optionsGroup.addView(createOptionButton(inflater, builtOptionCount))
+            // Counted one by one, so the count matches the group even if a later inflation fails.
+            builtOptionCount++
+        }
+    }
+
+    private fun createOptionButton(inflater: LayoutInflater, index: Int): RadioButton {
+        val optionView = inflater.inflate(LayoutIds.item_radio_button, null) as RadioButton
         // Radio button ids are the option index offset by 100000
-        options.forEachIndexed { index, pair ->
-            val optionView = inflater.inflate(LayoutIds.item_radio_button, null) as RadioButton
-            optionView.id = index + 100000
-            optionView.text = pair.first
-            findViewById<RadioGroup>(ViewIds.rg_options).addView(optionView)
-        }
-        // With selectedIndex at -1, the id passed is 99999, which no option uses.
-        findViewById<RadioGroup>(ViewIds.rg_options).check(selectedIndex + 100000)
+        optionView.id = index + 100000
+        optionView.text = options[index].first
+        return optionView
     }
 
     fun addOption(item: String, tag: String): RadioChoiceDialog {
@@ -86,7 +114,8 @@
 
     /**
      * This String overload builds the option list, so it needs the layout from onCreate and reads
-     * only the options added so far.
+     * only the options added so far. It may be called again to change the title or to show options
+     * added since; buttons that exist are kept, and the preselected index is checked again.
      */
     fun setTitle(title: String): RadioChoiceDialog {
         this.setupContent(title)
@@ -101,7 +130,7 @@
                 cancelListener?.invoke()
             }
             ViewIds.btn_confirm -> {
-                val checkedPosition = findViewById<RadioGroup>(ViewIds.rg_options).checkedRadioButtonId
+                val checkedPosition = optionsGroup.checkedRadioButtonId
                 // A checked id below 100000, such as -1 when nothing is checked, leaves the dialog
                 // open. For example, the third option has id 100002, so position 2 and
                 // options[2].second are reported.
